At startup the app asks Adjust for its device id and then throws the answer away, and the event tracking callbacks ignore the id they receive too. Any screen or background job that wants to attach the id to a request or show it on a support page has to query the SDK itself and handle the wait.

Make the id available app-wide once Adjust reports it. Code should be able to read the current value, observe it arriving, or wait for it for a limited time. Until an id is known, callers should get null, never a blank string.

The startup code calls Adjust.getAdid with an empty lambda, so the one request the app makes for the id has no effect anyone can use. The two event tracking listeners sit in the same position: each receives an event object, and each body holds only a comment. So the id reaches the process and is lost there, and nothing in these lines keeps it for a later reader.

The id arrives through a callback, at a time the application does not control, so a plain nullable property is a poor fit. A reader that looks too early sees null and has no way to learn when that changes. I want a holder that has a current value and can also be observed. StateFlow does both, and it comes from the coroutines library this file already imports. The mutable side stays private in the companion, and other code gets a read-only adid flow, so only the application can write to it.

The companion is the right home because the value is process-wide and readers should not need to cast a context to App. It also settles initialisation order: the flow is created when the class is initialised, before any instance exists, so neither an Adjust callback nor an early reader can meet an unset field. I place the new members ahead of the init block that sets the refresh creators, and that block keeps its behaviour.

Many callers will want one value and not a stream, typically a suspend function preparing a request. The program already has such code in its startup path: a suspending initAds that takes the App. It keeps working untouched, since the class and its constructor do not change. For this kind of caller I add awaitAdid, which takes a time limit in milliseconds and returns null when the limit passes. I make the limit mandatory because an offline first launch may probably go a long time without an id, and an unlimited wait would hang the caller silently.

One detail of that function matters. withTimeoutOrNull returns null at once for a limit of zero or less, even if the value is already there. So awaitAdid checks the current value first and only then starts the timed wait. Suppose Adjust has answered "abc123". Today that string goes into the empty lambda and disappears. With the new lines App.adid.value is "abc123", and awaitAdid(0) returns "abc123" as well. If nothing has been reported, awaitAdid(2000) suspends for up to two seconds and then gives null.

All three callbacks feed one small function, publishAdid, which accepts a nullable string and drops null or blank input. With "" from a callback, App.adid.value stays null, so readers have a single state for "not known yet". The same rule means a failed event that carries no id cannot wipe out one that is already known. If a later callback brings a different non-blank id, the newer one replaces the older, and an equal one causes no new emission because StateFlow skips equal values.

I considered relying on getAdid alone. The event objects carry the id too, and reading it there costs one line per listener, so an id still arrives if an event result comes in before the direct answer does. I also considered having each consumer call Adjust.getAdid itself, but that spreads SDK callbacks through the app and leaves every caller to invent its own waiting. The configuration passed to initSdk remains as it is, and the calls stay in the same order.

Tests should pin down the flow and the wait: null before any report, the id after a report, blank input ignored both before and after a real id, a zero limit returning a known id, and a short limit giving null when nothing comes. Because the state lives for the whole process, a test has to account for an id left by an earlier one. The event objects' adid field should also be checked against the SDK version in the build.

@@ -4,7 +4,9 @@
  * the shared network client. The refresh-layout header and footer creators are installed once,
  * from the companion's static initializer, so they are in place before any screen builds a
  * SmartRefreshLayout. Network setup takes the OkHttp builder that ClientConfigurer 14 fills and
- * makes sure NetInterceptor is on the client that NetConfig hands out.
+ * makes sure NetInterceptor is on the client that NetConfig hands out. The device id that Adjust
+ * reports is published through the companion, where the rest of the app can read it, observe it or
+ * wait for it.
  */
 package com.ralrero.application
 
@@ -18,7 +20,13 @@
 import app.net.NetInterceptor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import media2.MultiListener
 import com.drake.net.NetConfig
 import com.drake.net.cache.ForceCache as DiskCache
@@ -45,14 +53,17 @@
         config.enableSendingInBackground()
         config.setOnEventTrackingSucceededListener { event ->
             // 事件追踪成功
+            publishAdid(event.adid)
         }
         config.setOnEventTrackingFailedListener { event ->
             // 事件追踪失败
+            publishAdid(event.adid)
         }
         // The log level, device id, background sending and both listeners are all set on config
         // before initSdk receives it.
         Adjust.initSdk(config)
-        Adjust.getAdid { }
+        // The answer comes back later through the callback; until then App.adid holds null.
+        Adjust.getAdid { publishAdid(it) }
 
         //图片加载
         ParcelUtils.placeholderRes = R.drawable.ic_default_placeholder
@@ -82,6 +93,31 @@
     }
 
     companion object {
+        private val adidState = MutableStateFlow<String?>(null)
+
+        /**
+         * The device id reported by Adjust, or null while none has been reported in this process.
+         * Once set it never goes back to null.
+         */
+        val adid: StateFlow<String?> = adidState.asStateFlow()
+
+        /**
+         * Returns the Adjust device id, waiting up to [timeoutMillis] for it to be reported, or
+         * null if it does not arrive in time. An id that is already known is returned at once,
+         * whatever the timeout.
+         */
+        suspend fun awaitAdid(timeoutMillis: Long): String? =
+            adidState.value ?: withTimeoutOrNull(timeoutMillis) {
+                adidState.filterNotNull().first()
+            }
+
+        // Null and blank ids are dropped, so they never replace an id that is already known.
+        private fun publishAdid(value: String?) {
+            if (!value.isNullOrBlank()) {
+                adidState.value = value
+            }
+        }
+
         init {
             SmartRefreshLayout.setDefaultRefreshHeaderCreator(MultiListener(9))
             SmartRefreshLayout.setDefaultRefreshFooterCreator(MultiListener(10))
